When the wait for a sent feedback message runs out, the failure reads only "no message listed". It does not say whether the list was empty, the entry had other text or was not marked as the user's, or the send request never went out. The failure should report what was there instead, so that it can be diagnosed from its text. Other waits should fail exactly as they do now.

The wait helper knows two things, a label and a condition, and on timeout it throws an AssertionError built from "no " and the label alone. For the feedback message the condition joins several requirements: some entry must answer true to `isUserMessage()` and its content must equal the sent sentence exactly. All of that collapses into one boolean, so every way of failing gives the same text. The assertion on "POST /feedback/send" comes after the wait, so on a timeout it never runs and cannot say whether the request was made.

I want the caller to be able to say what it found, because only the caller knows which state matters. So `await` gets a form with a third argument, a `Supplier<String>`, which is asked only once the deadline has passed. A plain string would be built before the wait starts and would describe the list too early. Catching the error in the test and rethrowing it with more text would work too, but any other wait that needs the same would have to repeat it.

RefundTest and TaskFeedbackTest in the same package call the helper with two arguments, so that form has to stay and keep its wording. It delegates with a supplier that returns an empty string, and an empty description adds nothing: a wait labelled "draft restored" still fails with "no draft restored". The polling loop exists once, so the 20 seconds and the draining of the main looper are the same for both forms.

For the feedback message the description lists every entry as `user` or `other` with its content in quotes, followed by the requests the test server has recorded. Suppose the list is still empty at the deadline. Today that gives "no message listed"; with the description it begins "no message listed, found messages []" and goes on to the requests. If the entry arrives with the right text but without the user flag, today's text is the same again, while the new one shows `[other "The saved picture is missing from the gallery"]`. The requests then separate a tap that sent nothing from a reply that was not listed. I expect `requests()` to be a collection that prints its entries readably, which still has to be checked.

The description is taken right after the condition fails and the clock is read, with no `Screens.idle()` in between, so the messages shown are in all likelihood the ones the condition has just rejected. The server may record a request in that gap, which does no harm in a diagnostic. A supplier that throws would hide the timeout itself, so it should stick to simple reads, as this one does. The condition and the assertions after it keep their strictness. If the helper's text is pinned anywhere, the case worth pinning is the two-argument one, with no trailing ", found".

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.question.MessageAdapter;
 
@@ -43,10 +45,20 @@
      * and fails with "no " plus what after 20 seconds of wall-clock time.
      */
     static void await(String what, BooleanSupplier done) {
+        await(what, done, () -> "");
+    }
+
+    /**
+     * The same wait, for a condition that can fail in more than one way: found is asked once, when
+     * the time is up, and what it describes is added to the failure. An empty description adds
+     * nothing.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<String> found) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + what);
+                String state = found.get();
+                throw new AssertionError("no " + what + (state.isEmpty() ? "" : ", found " + state));
             }
             Screens.idle();
             try {
@@ -80,8 +92,14 @@
         MessageAdapter adapter = (MessageAdapter) list.getAdapter();
         // The message is listed asynchronously, so the test waits for an entry flagged as the
         // user's with exactly the sent text.
+        // A timeout names the entries and requests there were, to tell an unsent message from one
+        // that is listed wrongly.
         await("message listed", () -> adapter.getMessages().stream()
-                .anyMatch(m -> m.isUserMessage() && m.getContent().equals("The saved picture is missing from the gallery")));
+                .anyMatch(m -> m.isUserMessage() && m.getContent().equals("The saved picture is missing from the gallery")),
+                () -> "messages " + adapter.getMessages().stream()
+                        .map(m -> (m.isUserMessage() ? "user" : "other") + " \"" + m.getContent() + "\"")
+                        .collect(Collectors.joining(", ", "[", "]"))
+                        + ", requests " + TestApp.server().requests());
         assertTrue(TestApp.server().requests().contains("POST /feedback/send"));
         // Lets the list lay out the new row so the last adapter position has a view to find.
         Screens.idle();
